ImageManager keeps its one image registry behind a lazily created private instance, although everything callers use is static. Reaching the registry therefore takes an accessor and a setter, and getImage is littered with calls to that accessor whose result is thrown away. It also spells out the OK-image fallback twice, once for an unknown name and once after a rebuild. Simplify this so the registry has one plain home and the fallback is stated once, with comments that match. Callers must notice nothing: same images, same fallback, same rebuild when an image turns out to be disposed.

The class holds exactly one piece of mutable state, the images field, and that field lives on an object that exists only to carry it. getInstance creates the object on first call and never replaces it, setImageRegistry is a one-line private setter, and the only thing anyone does with the instance is read or write images. Two levels of laziness are stacked here: the instance is built on demand, and then the registry inside it is built on demand. Only the second does useful work.

The cost shows most clearly in getImage. It contains four bare getInstance() statements whose return value is discarded. None of them has an effect that matters, because getImageRegistry reaches the instance by itself in its first condition. A reader still has to stop at each one and work out whether it is there for a reason, and the one call in that method that does something, getInstance().setImageRegistry(null), is easy to miss among them.

The second awkwardness is the branching. A null result leads to the OK image in the first branch. A disposed result leads to a reset, a second lookup, and then a nested copy of the same null check and the same OK lookup. The comment on the nested copy even says it is the same fallback as above. Anyone who changes the fallback has to remember both places, and the nested one runs only when the rebuilt registry no longer has the name, which is hardly ever exercised.

I make images a private static field and drop instance, getInstance and setImageRegistry. The alternative is to keep the singleton and merely delete the stray calls, but that leaves a holder object with no behaviour and a setter used for two assignments. Turning the methods into instance methods goes the wrong way altogether, since callers such as the application editor use ImageManager.getImage statically and have to keep compiling. The private constructor stays, so the class remains impossible to instantiate from outside, and its comment now gives that reason.

In getImage I put the disposal check first and the fallback last. If the first lookup gives a non-null disposed image, images is set to null and the name is looked up again, which makes getImageRegistry build a fresh registry. After that a single null check covers both ways of ending up without an image. The order matters: with the fallback ahead of the disposal check, an unknown name would pick up the OK image and then have that image tested for disposal, which is a different behaviour from today.

Take "application_warning", which the application editor asks for, with a live image in the registry. At present the lookup returns that image, both conditions are false and it is returned. In the new form the disposal condition is false, the null condition is false, and the same image comes back. Now take a made-up name such as "nosuch.gif". At present the lookup gives null and the first branch returns whatever is stored under OK. In the new form the disposal check is skipped because the result is null, and the final check does the identical OK lookup.

The disposed case is the one to check carefully. Suppose "error.gif" is found but isDisposed() is true. Today the registry is reset to null, the next lookup rebuilds it, and the new image is returned, or the OK image if the rebuilt registry has no such key. The new lines do the same reset, the same second lookup, and then fall through to the shared check, so both outcomes match. I also leave one existing quirk as it stands: an unknown name served while the OK image itself is disposed still gets that disposed image, because only the image found under the requested name is tested.

The re-entrancy point in getImageRegistry needs to survive. The comment there explains that the registry must be installed before anything is put into it, since a nested call has to see a non-null field and get r back. Assigning images = r at that same spot keeps this true, and the comment needs no change because it speaks of the field and not of the instance. There is no synchronisation around the holder today and I add none, so threading assumptions are as before.

Comments do need attention in a few places. The header says every public static method goes through a private singleton, and then says getImageDescriptor reads the resource URL directly, which already sits badly together. It now says that a private static field holds the registry. The remark that the fallback can itself be null if ok.gif failed to load is still worth having, so it moves to the single fallback.

A test should pin down three things on a running display: a known key returns the image the registry holds, an unknown key returns the same object as getImage with OK, and after an image obtained from getImage is disposed, asking for it again yields a live image and getImageRegistry returns a different registry from before. The same assertions should hold against the present code, which is what makes them a useful guard for this kind of simplification.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily built JFace image registry holding the icons and banners bundled beside this
- * class, plus four 16x16 status variants composed from them. Every public static method goes
- * through a private singleton whose images field holds the registry. getImageRegistry fills that
+ * class, plus four 16x16 status variants composed from them. A private static field, images,
+ * holds the registry, and no instance is ever created. getImageRegistry fills that
  * registry on first use, getImage reads from it and rebuilds it when it finds a disposed image,
  * and getImageDescriptor skips it and reads the resource URL directly. getImage answers unknown
  * names with the OK image.
@@ -222,36 +222,15 @@
   };
 
   /**
-   * the singleton
-   */
-  private static ImageManager instance = null;
-
-  /**
-   * the cached images
-   */
-  private ImageRegistry images = null;
-
-  /**
-   * constructor
+   * the cached images, null until first use and after getImage has found a disposed image
+   */
+  private static ImageRegistry images = null;
+
+  /**
+   * constructor, private because the class is only used through its static members
    */
   private ImageManager() {
     super();
-  }
-
-  /**
-   * Lazily creates the singleton instance.
-   */
-  private static ImageManager getInstance() {
-    // The instance is created on the first call from any static method and is never replaced; only
-    // the images field inside it is reset.
-    if (instance == null) {
-      instance = new ImageManager();
-    }
-    return instance;
-  }
-
-  private void setImageRegistry(final ImageRegistry registry) {
-    this.images = registry;
   }
 
   /**
@@ -262,14 +241,14 @@
   public static ImageRegistry getImageRegistry() {
     // A null registry means either first use or a reset by getImage after it found a disposed
     // image; in both cases everything is reloaded from the resources.
-    if (getInstance().images == null) {
+    if (images == null) {
       // Images are created on the default display, so the registry and its images belong to that
       // display.
       ImageRegistry r = new ImageRegistry(Display.getDefault());
       // The registry must be installed before anything is put into it. compositeOnto below calls
       // getImage, which calls back into this method, and that nested call must see a non-null
       // field and return r instead of starting another build.
-      getInstance().setImageRegistry(r);
+      images = r;
 
       // images that cannot be loaded are skipped
       for (int i = 0; i < ALL_IMAGES.length; i++) {
@@ -301,32 +280,25 @@
 
     }
     // Every call returns the same registry until getImage clears it.
-    return getInstance().images;
+    return images;
   }
 
   /**
    * Returns the named image, falling back to the OK image if it is unknown.
    */
   public static Image getImage(final String name) {
-    getInstance();
-
     // Names that are neither in ALL_IMAGES nor among the four composite keys come back null here,
     // and so do images that failed to load.
     Image result = getImageRegistry().get(name);
+    if (result != null && result.isDisposed()) {
+      // the registry's images were disposed, so rebuild it
+      images = null;
+      result = getImageRegistry().get(name);
+    }
     if (result == null) {
-      getInstance();
-      // The fallback is itself null if ok.gif failed to load, so callers can still receive null.
+      // This serves the first lookup and the one in a rebuilt registry alike. The fallback is
+      // itself null if ok.gif failed to load, so callers can still receive null.
       result = getImageRegistry().get(OK);
-    } else if (result.isDisposed()) {
-      // the registry's images were disposed, so rebuild it
-      getInstance().setImageRegistry(null);
-      getInstance();
-      result = getImageRegistry().get(name);
-      // The same OK-image fallback as above, applied to the rebuilt registry.
-      if (result == null) {
-        getInstance();
-        result = getImageRegistry().get(OK);
-      }
     }
     return result;
   }
